The videoUrl text on a product is a small JSON object with four integer codes, and today turning it into a VideoUrl is all-or-nothing. Plain Gson binding throws as soon as any of the four values is an empty string, a fraction or stray text. The only protection is that getVideoUrl rewrites an empty SkinSightTimeOfDay to 0, so an empty section or order still breaks the whole object. VideoUrl should offer its own tolerant way to read this text. A bad value should clear only its own field, an empty time of day should still become 0, and unusable input should give no object rather than an exception.

VideoUrl is a plain Gson target. It has four boxed Integer fields bound with @SerializedName to the keys order, SkinSightTimeOfDay, SkinSightCategory and section. There is a no-args constructor, a four-argument constructor, getters and setters, and a toString. The class comment says ProductsRepository parses it from ResponseProduct.getVideoUrl, and the repository does that by handing the text straight to a shared Gson instance with fromJson. The field comment on skinSightTimeOfDay records one workaround: getVideoUrl rewrites an empty value for that key to 0 before parsing.

That workaround shows the weakness. Gson's Integer binding accepts a JSON number, or a string that holds a number, but it throws a JsonSyntaxException on an empty string, on non-numeric text, and on a number with a fractional part. The rewrite covers exactly one key and one of those cases. An empty section, an empty order, or a category sent as 2.5 still makes fromJson throw. The product then gets no VideoUrl at all, even when the other three codes are fine. The boxed Integers exist so that a missing key can stay null. That tolerance stops at missing keys and does not reach bad values.

The fix belongs in this class, because the class is the one place that knows the shape of this JSON. I want a static factory on VideoUrl that takes the raw videoUrl text and reads each key on its own. A usable value fills its field. Anything unusable leaves that one field null, which is already what a missing key means. The factory returns null when there is no object to read. That covers null input, blank input, malformed JSON, and JSON that is valid but is not an object, such as an array or a bare number. Returning null there matches what fromJson gives for null or empty input. It also means the repository could store the result with setVideoUrlObj directly, and ProductAsEntity already handles a null videoUrlObj by falling back to its own video fields.

One alternative is a custom TypeAdapter registered on the shared Gson instance. That would reach into the shared instance and change how every VideoUrl binding behaves, including the one in use now, which is more than I want. Another is to widen the string rewrite in getVideoUrl to cover more keys. That keeps patching text with string replacement and still cannot handle fractions or stray text. Reading the text into a JsonObject with Gson's JsonParser and pulling each key out myself keeps the tolerance local and explicit. It also needs no library beyond Gson, which the file already depends on for its annotations. I use the long-standing new JsonParser().parse(String) form so the code does not depend on a recent Gson release.

The key names now appear in two places: the annotations and the factory. I move them into private static final String constants and point the four @SerializedName annotations at those constants. Annotation values accept compile-time constants, so the Gson binding still uses exactly the same key strings, capital S included. The stored format does not change at all. The constants only ensure that the two reading paths cannot drift apart.

A small helper, readCode, reads each value. It returns null if the key is absent, if the value is JSON null, or if the value is an object or array. Otherwise it takes the primitive's string form, trims it, returns null if it is empty, and converts it through BigDecimal with intValueExact. I chose BigDecimal on purpose. Gson's own nextInt accepts 3.0 as 3 and rejects 3.5, and intValueExact gives the same results for those inputs. It also handles exponent forms like 1e2, and it throws ArithmeticException for a fraction or for anything outside the int range. I catch that exception together with NumberFormatException and turn both into null. Booleans and words such as NaN fail in BigDecimal's constructor and become null the same way.

Time of day needs special care. getVideoUrl turns an empty SkinSightTimeOfDay into 0, and ProductAsEntity passes that value to RegimenTimeOfDay.valueByIntCode, which probably depends on getting a real code. If the factory turned an empty time of day into null, moving the repository over to it would quietly change what that call receives. So after readCode returns null for that key, a second helper, isBlankText, checks whether the raw value was a string that is empty once trimmed, and if it was, the field becomes 0. Only a blank string gets this treatment. A missing key or garbage text still gives null, just as a missing key does today.

Take the text {"order":1,"SkinSightTimeOfDay":"","SkinSightCategory":4,"section":""}. Today, after the rewrite the time of day reads 0, but the empty section still makes fromJson throw, and the product is left with no VideoUrl. With the factory, the result has order 1, skinSightTimeOfDay 0, skinSightCategory 4 and section null. Its toString shows section=<null>, while the other three fields keep their values.

A second case is {"order":"2","section":3.5}. Fed to fromJson as it is, the quoted 2 binds fine, because Gson reads numeric strings, but 3.5 for section throws. The factory gives order 2 and section null. The two missing capitalised keys give null for skinSightTimeOfDay and skinSightCategory. Nothing special happens for the time of day, because the key is absent rather than blank.

At the top level, the factory first returns null for null or blank text. A JsonParseException from the parser also gives null, and that covers both JsonSyntaxException and JsonIOException, since both extend it. Trailing content after the object makes the parser throw, so {"order":1} x gives null. A valid array such as [1,2] is caught by the isJsonObject check. An empty object {} gives a VideoUrl with all four fields null, which is the same as fromJson on {}.

Everything that exists today stays as it is. Both constructors, the getters and setters, toString, and the Expose and SerializedName bindings all keep their behaviour. The repository's fromJson call compiles and binds the same keys. ProductAsEntity's four reads through the getters are unaffected. The factory is purely additive. Whether the repository moves over to it, and whether the getVideoUrl rewrite can then go, is a separate decision for that class. This change only makes the option available and keeps its results compatible.

Some comments need updating. The class comment should mention that a field-by-field path exists next to the Gson binding. The field comment on skinSightTimeOfDay should say that the factory treats an empty or blank value the same way the rewrite does. The new factory carries its own Javadoc covering which values fill a field, which give null, and when the whole result is null. That way a caller can rely on the contract without reading the helpers.

A test should cover the following. All four keys as plain numbers give exactly what fromJson gives. An empty string for order, section or category gives null for that field only, while the other fields keep their values. An empty or whitespace-only SkinSightTimeOfDay gives 0, and a missing one gives null. A quoted "3" and a 3.0 both give 3. 3.5, 1e10 and a word all give null. A nested object or array value gives null. For the whole result, null, an empty string, "   ", malformed JSON, trailing garbage and a top-level array all give null, and {} gives an object with four nulls. One more case should check that the Gson binding still uses the capitalised keys after the switch to constants, by running fromJson on a fully populated string.

The cost is small: two private helpers, four private constants and one public static method. None of them touches the serialized shape or anything the server sends.

@@ -2,34 +2,50 @@
  * Target type for the JSON text held in a product's videoUrl. @SerializedName binds each of the
  * four Integer fields to a JSON key, so the Java names can differ from the keys. Boxed Integers
  * let a missing key stay null instead of becoming 0. ProductsRepository parses it from
- * ResponseProduct.getVideoUrl and stores it with setVideoUrlObj.
+ * ResponseProduct.getVideoUrl and stores it with setVideoUrlObj. The static parse method reads the
+ * same text field by field instead, so one unusable value clears only its own field rather than
+ * failing the whole object.
  */
 package com.zaldania.marykay.skinsight.api.products;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class VideoUrl {
 
-    @SerializedName("order")
+    /**
+     * Keys of the videoUrl JSON text, shared by the Gson bindings below and by parse.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TIME_OF_DAY = "SkinSightTimeOfDay";
+    private static final String KEY_CATEGORY = "SkinSightCategory";
+    private static final String KEY_SECTION = "section";
+
+    @SerializedName(KEY_ORDER)
     @Expose
     private Integer order;
     /**
      * The JSON key starts with a capital S; getVideoUrl rewrites an empty value for this key to 0
-     * before parsing.
-     */
-    @SerializedName("SkinSightTimeOfDay")
+     * before parsing, and parse treats an empty or blank value for this key the same way.
+     */
+    @SerializedName(KEY_TIME_OF_DAY)
     @Expose
     private Integer skinSightTimeOfDay;
     /**
      * Also capitalised in the JSON, unlike order and section.
      */
-    @SerializedName("SkinSightCategory")
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private Integer skinSightCategory;
-    @SerializedName("section")
+    @SerializedName(KEY_SECTION)
     @Expose
     private Integer section;
 
@@ -38,6 +54,40 @@
      * 
      */
     public VideoUrl() {
+    }
+
+    /**
+     * Builds a VideoUrl from the videoUrl JSON text without failing on values that plain Gson
+     * binding rejects. Each of the four keys is read on its own: a number, or a string holding a
+     * whole number such as "3" or "3.0", gives that value; a missing key, null, an empty or blank
+     * string, a fraction, a value outside the int range or any other text gives null for that
+     * field only. As the getVideoUrl rewrite does, an empty or blank SkinSightTimeOfDay gives 0.
+     *
+     * @param json
+     *     The videoUrl JSON text
+     * @return
+     *     The parsed VideoUrl, or null when json is null, blank, malformed or not a JSON object
+     */
+    public static VideoUrl parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Integer skinSightTimeOfDay = readCode(object, KEY_TIME_OF_DAY);
+        if (skinSightTimeOfDay == null && isBlankText(object, KEY_TIME_OF_DAY)) {
+            skinSightTimeOfDay = 0;
+        }
+        return new VideoUrl(readCode(object, KEY_ORDER), skinSightTimeOfDay,
+                readCode(object, KEY_CATEGORY), readCode(object, KEY_SECTION));
     }
 
     /**
@@ -123,6 +173,34 @@
     }
 
     /**
+     * Reads one whole-number code, or null when the key is missing or its value is not usable.
+     */
+    private static Integer readCode(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the key holds a string that is empty once trimmed.
+     */
+    private static boolean isBlankText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
+    }
+
+    /**
      * In the default style this prints the class name and an identity hash, then order,
      * skinSightTimeOfDay, skinSightCategory and section in square brackets, such as order=1; a
      * null field prints as <null>.
